The business category screen already has a search field and a filter behind it, but the field is hidden and the header button next to the title is hidden as well. There is no way for a user to narrow the list, which can be long. Users should be able to open a search from the header, type part of a name to narrow the list, and close the search to get the full list back. A keyword being searched should survive a reload of the categories. Picking a category and the back button must return exactly what they return today.

Today the screen binds its header and list, then hides three things in bindViews. The close button and the add button become INVISIBLE, and the search field becomes GONE. setupSearch still attaches a TextWatcher whose afterTextChanged calls filterCategories, and filterCategories does a case-insensitive substring match over allCategories. The comment in setupSearch admits the gap: the watcher only runs once something shows or fills the field, and nothing in this class ever does. The filtering code is complete but the user has no way to reach it. That is the gap I want to close.

The header already has two spare buttons that this class holds as fields, searchButton and clearButton. Both are hidden today. Reusing them is the obvious route. searchButton opens the search and clearButton dismisses it. Adding new views is not an option from inside this class, because the layout comes from the binding. A different idea would be to simply leave the field visible all the time. But the header was clearly designed with a button slot, and a permanently visible empty field changes the look of the screen for users who never search. Toggling it keeps the default appearance almost unchanged. The only visible difference at rest is the search icon in the header.

The add button probably carries an add icon from the layout, so I give it the platform's ic_menu_search drawable. I give it a content description from the platform's search_go string, and the close button gets the platform's cancel string. Using android.R resources avoids inventing app resources that I cannot add from this class. clearButton keeps whatever close icon the layout gives it. It stays INVISIBLE until a search is open, and searchButton becomes VISIBLE. The field stays GONE at start, so the first frame looks as it does today apart from that one icon.

Opening a search sets a new searchVisible flag and shows the field. It swaps the visible header button from search to close, requests focus, and asks InputMethodManager to show the keyboard. Closing does the reverse. It clears the flag, hides the keyboard using the field's window token, empties the text, hides the field and swaps the buttons back. These calls need two new imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. I null-check the service because getSystemService may return null.

The second weakness shows up once search is reachable. Both response callbacks, showCategories(OutletCategoryResponse) and onBasicDataResponse, end their success path with showCategories(allCategories). That call always shows the full list. If a response lands while the user has "ret" typed in the field, the list jumps back to every category while the field still says "ret", and the two disagree. I route both callbacks, and the TextWatcher, through a single refreshCategories method. It filters when the search is open and the keyword has more than spaces, and shows allCategories otherwise. With categories "Retail", "Food" and "Retail Pharmacy" and "ret" typed, a reload today shows all three rows. Afterwards it shows "Retail" and "Retail Pharmacy", matching the field.

I could instead have the callbacks call filterCategories directly with the field text. But then the hidden state and the blank keyword would each need their own check at every call site. One method that knows the flag keeps the three callers identical. It also makes closeSearch simple. The flag is cleared before setText(""), so the watcher's refresh sees a closed search and shows the full list.

There is one subtlety with the empty text. It does not matter whether setText("") on an already empty field fires afterTextChanged. With a blank keyword, refreshCategories shows the full list whether or not the search is open. So an empty field never leaves a stale filtered list behind, and I do not need a second explicit refresh in closeSearch.

filterCategories itself gets two small adjustments now that real typing reaches it. It trims the keyword before lowercasing. Without that, a keyword of " ret " with a stray space matches neither "Retail" nor "Retail Pharmacy", because neither name contains " ret ". After trimming, it matches both. It also skips entries whose name is null. loadCategoriesFromResponse copies name straight from each DataItem, and a missing name would make model.name.toLowerCase() throw. The catch blocks in the callbacks would then turn that into an unknown-error dialog, or, from the watcher, an outright crash. The blank-keyword case never reaches filterCategories any more, so nameless entries still appear in the unfiltered list. I rewrite the method's comment to say that, since its old sentence about an empty keyword and contains("") no longer describes how blank input is handled.

allCategories is still never narrowed. Filtering builds a fresh filteredList and passes it to the private showCategories overload, which rebuilds the adapter as before. So closing the search restores every entry. originalCategories is untouched; it keeps growing on each response as it does now, and nothing here reads it. The private showCategories still builds a new layout manager and adapter on every call. Its comment, which says each filter or response replaces the whole list view, stays accurate.

The back button and the result codes do not change. navBackButton still goes to onCloseClicked, which calls returnWithoutSelection with RESULT_OK and the close markers. A tapped category still reaches onCategorySelected and returns its JSON under "in_directpay_category_result" with result code 36. RbmStep1Activity starts this screen with a plain intent and reads the same extras and codes as before. I considered making the back button close an open search first, but that would change what the caller receives from a single tap. The header close button already covers dismissal.

Several comments go stale and need rewriting. The class comment says onCreate binds the views with the search field hidden. It should now say the field sits behind the header's search button and that a reload keeps an active keyword. The bindViews comment says only the back button and the list remain, and the watcher comment in setupSearch says the code only runs once something shows or fills the field. Both become false, so I rewrite them too.

onBasicDataResponse has an existing quirk that I leave alone. When the item list comes back empty, allCategories is cleared but the list is not refreshed. That is outside the search feature, and changing it would alter what users see today.

A test should pin down several behaviours. The search button reveals the field and the close button hides it, with an empty field and the full list restored. Typing "ret" shows only the matching rows, and " ret " gives the same rows. A category with no name is skipped by a filter but still listed when the field is blank. A success response arriving while "ret" is typed keeps the narrowed list. Picking a filtered row still returns result code 36 with the serialized category, and the back button still returns RESULT_OK with the close markers.

@@ -1,18 +1,21 @@
 /*
  * Lists business categories loaded by a presenter and returns the one the user picks to the
  * calling screen. onCreate creates the presenter and the list storage, binds the views with the
- * search field hidden, then calls loadBusinessTypes. Results come back through either
- * showCategories(OutletCategoryResponse) or onBasicDataResponse. Both refill allCategories and
- * rebuild the list adapter. A pick returns the category as JSON with result code 36, while the
+ * search field hidden behind the header's search button, then calls loadBusinessTypes. Results
+ * come back through either showCategories(OutletCategoryResponse) or onBasicDataResponse. Both
+ * refill allCategories and rebuild the list adapter, keeping any keyword that is being searched
+ * for. A pick returns the category as JSON with result code 36, while the
  * back button returns RESULT_OK with close markers, so callers tell the two apart by result code.
  */
 package com.syrovex.digital.payApp.ui.activity.maxWallet.rbm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -63,22 +66,44 @@
      */
     private List<OutletCategory> originalCategories = new ArrayList<>();
     private BusinessCategoryPresenter presenter;
+    /**
+     * True while the search field is shown; only then does the typed keyword narrow the list.
+     */
+    private boolean searchVisible = false;
 
     /**
      * Case-insensitive substring match over allCategories; for example keyword "ret" keeps
-     * "Retail" but not "Food". An empty keyword keeps every entry because contains("") is true.
-     * allCategories itself is never narrowed, so clearing the text brings back the full list.
+     * "Retail" but not "Food". Surrounding spaces in the keyword are ignored and entries without a
+     * name never match. A blank keyword is not filtered here at all: refreshCategories shows the
+     * full list instead. allCategories itself is never narrowed, so clearing the text brings back
+     * the full list.
      */
     private void filterCategories(String keyword) {
+        String needle = keyword.trim().toLowerCase();
         List<OutletCategory> filteredList = new ArrayList<>();
 
         for (OutletCategory model : allCategories) {
-            if (model.name.toLowerCase().contains(keyword.toLowerCase())) {
+            if (model.name != null && model.name.toLowerCase().contains(needle)) {
                 filteredList.add(model);
             }
         }
 
         showCategories(filteredList);
+    }
+
+    /**
+     * Shows allCategories narrowed by the search keyword while the search field is open and holds
+     * more than spaces, and the full list otherwise. Text edits and both responses go through here
+     * so a reload does not drop the keyword the user is searching for.
+     */
+    private void refreshCategories() {
+        CharSequence text = searchInput.getText();
+        String keyword = text == null ? "" : text.toString();
+        if (searchVisible && keyword.trim().length() > 0) {
+            filterCategories(keyword);
+        } else {
+            showCategories(allCategories);
+        }
     }
 
     private void returnWithoutSelection() {
@@ -102,8 +127,11 @@
 
     private void setupSearch() {
         binding.navHeader.navBackButton.setOnClickListener(this::onCloseClicked);
-        // Refilters after every edit. The field is set to GONE in bindViews, so this only runs
-        // once something shows or fills it.
+        // The header's search button opens the field; its close button clears and hides it again,
+        // bringing back the full list.
+        searchButton.setOnClickListener(v -> openSearch());
+        clearButton.setOnClickListener(v -> closeSearch());
+        // Refilters after every edit; while the field is hidden this shows the full list.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,13 +145,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterCategories(s.toString());
+                refreshCategories();
             }
         });
     }
 
     private void onCloseClicked(View v) {
         returnWithoutSelection();
+    }
+
+    private void openSearch() {
+        searchVisible = true;
+        searchInput.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.INVISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The flag is cleared before the text, so the watcher's refresh already shows the full list.
+     */
+    private void closeSearch() {
+        searchVisible = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.setText("");
+        searchInput.setVisibility(View.GONE);
+        clearButton.setVisibility(View.INVISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,10 +223,14 @@
         searchInput = binding.etSearchCat;
 
         titleView.setText(getString(R.string.rbm_business_category_title));
-        // The header's close and add buttons and the search field are hidden, which leaves the
-        // back button and the list.
+        // The header's add button becomes the search button. The close button and the search
+        // field stay hidden until a search is opened, which leaves the back button, the search
+        // button and the list.
+        searchButton.setImageResource(android.R.drawable.ic_menu_search);
+        searchButton.setContentDescription(getString(android.R.string.search_go));
+        clearButton.setContentDescription(getString(android.R.string.cancel));
         clearButton.setVisibility(View.INVISIBLE);
-        searchButton.setVisibility(View.INVISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
         searchInput.setVisibility(View.GONE);
     }
 
@@ -220,7 +279,7 @@
 
                     allCategories.addAll(response.response.outletCategoryList);
                     originalCategories.addAll(response.response.outletCategoryList);
-                    showCategories(allCategories);
+                    refreshCategories();
                 } else {
                     if (AppUtils.isLoginErrorCode(responseCode)) {
                         AppUtils.openSessionTimeOutScreen(this, null);
@@ -256,7 +315,7 @@
                     ArrayList<DataItem> items = response.response.dataDtoList;
                     if (items != null && items.size() > 0) {
                         loadCategoriesFromResponse(response.response.dataDtoList);
-                        showCategories(allCategories);
+                        refreshCategories();
                     }
                 } else {
                     if (AppUtils.isLoginErrorCode(responseCode)) {
